The upload request builder trusts whatever range or time span it is given. A binary chunk whose offset is negative, whose size is zero or negative, or which runs past the end of the file (for example because the file changed after it was split) is still hashed and posted. An SVE segment with NaN, infinite or negative times, or an end before its start, is still sent to the server. Such requests should fail right away, with a clear message, before any checksum is computed or any request is built.

Today `create()` checks only the file itself. It throws `FileNotFoundException` for a directory or a missing path. After that it trusts the parameter object completely. In the binary branch, `mStartLoc` and `mSize` go straight into `MD5.getFileChunkMD5` and then into `RequestBody.create` as the range to post. `mCount` goes into the query as `count`. In the SVE branch, `mStartTime` and `mEndTime` pass through `String.valueOf` into the query, and the whole file is hashed and posted. Nothing compares the binary range with the file length, and nothing checks that the times describe a real span.

The binary range is the more serious gap. Chunk offsets are computed from the file length at the moment the upload is split. If the file shrinks later, a chunk can point past its end. Take a file of 3,000,000 bytes and a chunk with `mStartLoc` 2097152 and `mSize` 1048576. The range would end at 3145728, but only 902848 bytes remain after the offset. Today the checksum is computed over that range anyway. What the chunk MD5 helper and the ranged request body do with a short read is not defined here. Probably they hash fewer bytes than `size` claims, or fail partway through the stream. Either way the server receives a `size` and a `check` that do not match the body, and the error shows up far from its cause.

Negative offsets and non-positive sizes are plain caller errors. They have no sensible meaning for a byte range. A `count` below one is equally meaningless, since every chunk belongs to an upload of at least one piece. On the SVE side, `String.valueOf` turns NaN into "NaN" and infinity into "Infinity". Those strings end up in `start_time` and `end_time`. A segment with start 3.0 and end 1.5 is also sent as-is, together with a checksum over the whole file.

I want these checks to run before any URL is built and before any file is hashed. That way a bad request costs nothing. So I place them directly after the existing file check, where `file` is already known to exist and not be a directory. The validation follows the same precedence as the rest of `create()`. If `mBinaryParam` is set, only the binary range is checked. Otherwise, if `mSVEParam` is set, only the times are checked. This keeps the documented rule that binary wins when both objects are set. An SVE object that sits unused next to a binary one cannot cause a failure. When neither is set, nothing is checked early, and the method still reaches the existing `NullPointerException` at the end, unchanged.

I keep the checks in two private static helpers inside `ParamProvider`, one for each parameter kind. Inlining them in `create()` would bury the request-building logic under validation. Moving them onto `UploadBinaryParam` and `UploadSVEParam` would add public surface to classes that other code fills in field by field. Those classes are plain holders, and I prefer to leave them that way.

The choice of exception matters, because `create()` declares `IOException` and its callers probably treat that as a transport or file problem. A chunk that runs past the end of the file is really a file problem: the file no longer matches the plan the chunks were made from. So I report it as an `IOException`, alongside the existing `FileNotFoundException`. A negative offset, a non-positive size, a count below one, or bad SVE times can only come from the caller. For those I throw `IllegalArgumentException`. This matches how the method already treats a missing parameter object, with a runtime `NullPointerException` rather than an I/O error.

The range check needs care with overflow. Writing `mStartLoc + mSize > fileLength` would wrap around for a huge `mSize` and could accept a range it should reject. Instead I first require `mStartLoc <= fileLength`, which is already known to be non-negative at that point. Then I compare `mSize` with `fileLength - mStartLoc`, which cannot overflow. The error message prints the offset, size and file length separately, so it never computes the sum either. A chunk that ends exactly at the end of the file is accepted. In the example above, a 3,145,728-byte file with the same chunk passes: 3145728 - 2097152 equals 1048576, and `mSize` is not greater than that.

I read the length once with `file.length()` in the new validation call. The hashing and posting still read the file themselves. A file that changes between validation and upload is not something this method can fully prevent. The check only catches the common case of a file that no longer matches its chunk plan.

For SVE, both times must be finite, the start must not be negative, and the end must not come before the start. I deliberately allow equal start and end. A zero-length span is odd, but nothing here shows it is invalid for the server, and rejecting it could break a caller that sends one today. Ordinary values such as start 1.5 and end 3 still pass and still go out as "1.5" and "3.0", exactly as the existing comment says.

The existing `file.length() < 0` test can never be true. I leave it alone, because the task is about the parameter objects, not the file check. I also leave the query layout, parameter names and body content unchanged for valid input, since the server depends on them. Every request that is valid today produces exactly the same URL, headers and body.

Comments need updating in three places. The class header now says that the chosen parameter object is checked before hashing. The doc comment on `UploadBinaryParam` now states the range and count constraints and which exception each violation raises. `UploadSVEParam` gets a short doc comment describing its constraints.

Tests should cover several cases. A chunk ending exactly at the file end must be accepted. A chunk one byte too long must raise an `IOException` that names the offset, size and length. A `Long.MAX_VALUE` size must be rejected rather than wrapping around. A zero size, a negative offset and a zero count must each raise `IllegalArgumentException`. For SVE, NaN, positive infinity, a negative start and an end before the start must each be rejected. Equal times and an ordinary span must be accepted. One more test should set both parameter objects, with an invalid SVE span and a valid binary range, and show that the request still builds. That pins down the precedence rule.

@@ -3,7 +3,8 @@
  * at mFilePath and, depending on whether mBinaryParam or mSVEParam is set, posts either a byte
  * range of it or the whole file, adding a checksum to the query. ResultParser decodes the JSON
  * reply and accepts it only when result is true. Binary takes precedence when both parameter
- * objects are set.
+ * objects are set. Before anything is hashed or built, the chosen parameter object is checked: a
+ * binary range must lie inside the file and SVE times must be finite and ordered.
  */
 package com.sina.weibo.uploadkit.upload.api.v2;
 
@@ -52,6 +53,15 @@
             // is built.
             if (file.isDirectory() || !file.exists() || file.length() < 0) {
                 throw new FileNotFoundException(mFilePath);
+            }
+
+            // Reject a bad range or time span before the checksum is computed and the URL is built.
+            // Only the parameter object that will actually be used is checked, so binary keeps its
+            // precedence over SVE.
+            if (mBinaryParam != null) {
+                checkBinaryParam(mBinaryParam, file.length());
+            } else if (mSVEParam != null) {
+                checkSVEParam(mSVEParam);
             }
 
             HttpUrl.Builder urlBuilder = new HttpUrl.Builder(mRequestUrl)
@@ -109,13 +119,58 @@
                 throw new NullPointerException("mBinaryParam == null && mSVEParam == null");
             }
         }
+
+        /**
+         * Checks that the binary range lies inside the file. A negative offset, an empty or
+         * negative size, or a chunk count below one is a caller error. A range running past the
+         * end of the file usually means the file changed after it was split, so that case is
+         * reported as an IOException like the other file problems in create().
+         */
+        private static void checkBinaryParam(UploadBinaryParam param, long fileLength) throws IOException {
+            if (param.mStartLoc < 0) {
+                throw new IllegalArgumentException("start_loc < 0: " + param.mStartLoc);
+            }
+            if (param.mSize <= 0) {
+                throw new IllegalArgumentException("size <= 0: " + param.mSize);
+            }
+            if (param.mCount <= 0) {
+                throw new IllegalArgumentException("count <= 0: " + param.mCount);
+            }
+            // Compare against the bytes left after mStartLoc so that a huge mSize cannot overflow
+            // mStartLoc + mSize.
+            if (param.mStartLoc > fileLength || param.mSize > fileLength - param.mStartLoc) {
+                throw new IOException("range exceeds file: start_loc=" + param.mStartLoc
+                        + ", size=" + param.mSize + ", file length=" + fileLength);
+            }
+        }
+
+        /**
+         * Checks that the SVE times are finite, that the start is not negative and that the end
+         * does not come before the start. Equal times are allowed.
+         */
+        private static void checkSVEParam(UploadSVEParam param) {
+            if (Double.isNaN(param.mStartTime) || Double.isInfinite(param.mStartTime)
+                    || Double.isNaN(param.mEndTime) || Double.isInfinite(param.mEndTime)) {
+                throw new IllegalArgumentException("start_time/end_time not finite: "
+                        + param.mStartTime + ", " + param.mEndTime);
+            }
+            if (param.mStartTime < 0) {
+                throw new IllegalArgumentException("start_time < 0: " + param.mStartTime);
+            }
+            if (param.mEndTime < param.mStartTime) {
+                throw new IllegalArgumentException("end_time < start_time: "
+                        + param.mEndTime + " < " + param.mStartTime);
+            }
+        }
     }
 
     public static class UploadBinaryParam {
 
         /**
          * mStartLoc and mSize give the start offset and length of the posted range within the
-         * file, and mCount is sent as count.
+         * file, and mCount is sent as count. mStartLoc must not be negative, mSize and mCount must
+         * be positive (IllegalArgumentException otherwise), and the range must end at or before
+         * the end of the file (IOException otherwise).
          */
         public long mStartLoc;
         public long mSize;
@@ -123,6 +178,10 @@
 
     }
 
+    /**
+     * mStartTime and mEndTime must be finite, mStartTime must not be negative and mEndTime must
+     * not be smaller than mStartTime; otherwise create() throws IllegalArgumentException.
+     */
     public static class UploadSVEParam {
 
         public double mStartTime;
